Activating remote commands does more work on the main thread than it should. During step 2 the OTP client is built and then written to storage twice on the UI thread, so the spinner can stutter. Both buttons also stay live while a step runs, so an impatient second tap repeats the whole pairing or SMS request in parallel.

Keep client creation and storage off the main thread, and let only one step run at a time, with the buttons inactive meanwhile. A generator that has been activated should be stored even if the user leaves the screen at that moment. Messages, ordering and the final result stay unchanged.

Step 2 is the expensive part of this screen, and only half of it is off the main thread today. `otpClient.activate(sms, pin)` and `otpClient.generateOtpCode()` are each wrapped in `withContext(Dispatchers.IO)`, but the `OtpClient` constructor and both `OtpStore.save` calls sit directly in the `lifecycleScope.launch` body, which runs on the main dispatcher. Building the client probably prepares some key material, and saving it probably serialises its state and writes it to preferences or a file. Neither belongs on the thread that has to animate the spinner.

The second cost comes from `busy`. It only switches the visibility of `progress`, and its own comment admits that repeated taps can start overlapping coroutines. A double tap on the activate button therefore does not merely waste a click: it launches a second complete pairing with the same SMS code and PIN. The same applies to the SMS button, where an extra tap repeats the step 1 requests.

I treat these as one problem, because both make the screen do work on a tap that it should not be doing there. Moving the storage off the main thread while leaving the buttons live would even make overlap a little worse, since two runs could then write the same customer's client from different IO threads at once. Fixing the two together keeps the writes sequential in ordinary use.

For the threading part I group each OTP operation with the save that follows it. One suspend helper, `pairGenerator`, constructs, activates and stores the client inside a single IO block. Another, `generateMqttCode`, produces the code and stores the client again. The obvious alternative is to wrap each `OtpStore.save` in its own `withContext`, but that would add two more round trips between dispatchers and still leave the constructor on the main thread. With the grouping there are still exactly two hops to IO, and the coroutine body keeps the status text, the token exchange, the final result and the error handling.

It is tempting to drop the first save, since the second one follows shortly after. I keep it: if generating the code or the later exchange fails, the activated generator must still be on disk, because the SMS code has probably been consumed by then. The second save is needed as well, so that the stored copy reflects the state after a code has been produced. Both happen at the same points in the sequence as before, and the second still completes before `api.getMqttTokenWithOtp` is called.

Grouping does change one thing around cancellation. At present, if the activity is destroyed while `activate` is running, `withContext` throws a cancellation when it returns to the coroutine, and the save on the next line never runs. The generator is then activated but lost. With the save inside the same block, nothing checks for cancellation between the two calls, assuming they are ordinary blocking functions, so the client is stored anyway. That leaves the same state as a failed token exchange does, which the flow already accepts, and I consider it an improvement.

For the overlap I disable both buttons in `busy` rather than keep a `Job` and ignore taps while it is active. `busy` already marks the start and end of a step, and a greyed button tells the user why nothing happens. Both are disabled together because step 2 depends on what step 1 leaves in the session, so running them side by side makes no sense either. This does rely on `busy(false)` being reached on every way out of a step, including early returns and failures, and I still have to check that for both steps.

The buttons become `lateinit` fields like the other views. They are both assigned before either listener is attached, because `busy` touches both whichever one is tapped. The header comment and the one on `busy` need new wording, since the latter says outright that the buttons stay enabled.

Take two quick taps on the activate button with valid input. Under the present lines that can give two coroutines, two clients, two activations with one SMS code and up to four saves on the main thread. Under the new lines the first tap disables the button, so there is one client, one activation and two saves, all on IO. The seed does not change: a 40-character access token still yields its first 16 characters, and a 10-character one is still passed whole.

A test should pin down that both buttons are disabled once a step starts and enabled again after it fails, and that a failure while generating the code still leaves a stored client. `CommandsFragment` launches this activity through a launcher, so the result code matters, and `setResult(RESULT_OK)` stays behind the exchange. The existing test looks up `friendlyOtpError` by reflection with a single `String` parameter, so I leave that method's name and signature alone.

@@ -2,8 +2,9 @@
  * Runs a two-step screen that turns on remote commands. The first button fetches a customer id and
  * asks the API for an SMS code. The second button reads the SMS code and PIN, builds an OtpClient,
  * activates it, stores it, and generates a one-time code. That code is then exchanged for the MQTT
- * token. Both steps run in lifecycleScope, show the spinner while working and report progress and
- * errors in txtStatus. Step 2 relies on a customer id and an access token already held in Session.
+ * token. Both steps run in lifecycleScope, show the spinner and disable both buttons while working,
+ * and report progress and errors in txtStatus. The OtpClient is built, used and stored on the IO
+ * dispatcher only. Step 2 relies on a customer id and an access token already held in Session.
  */
 package com.poc.stellantis.ui
 
@@ -45,6 +46,8 @@
     private lateinit var txtStatus: TextView
     private lateinit var editSms: TextInputEditText
     private lateinit var editPin: TextInputEditText
+    private lateinit var btnSendSms: MaterialButton
+    private lateinit var btnActivate: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +68,21 @@
         editSms = findViewById(R.id.editSms)
         editPin = findViewById(R.id.editPin)
 
-        findViewById<MaterialButton>(R.id.btnSendSms).setOnClickListener { sendSms() }
-        findViewById<MaterialButton>(R.id.btnActivate).setOnClickListener { activate() }
+        // Both buttons are assigned before either listener is set, because busy() touches both.
+        btnSendSms = findViewById(R.id.btnSendSms)
+        btnActivate = findViewById(R.id.btnActivate)
+        btnSendSms.setOnClickListener { sendSms() }
+        btnActivate.setOnClickListener { activate() }
     }
 
     /**
-     * Only toggles the spinner. The buttons stay enabled, so repeated taps can start overlapping
-     * coroutines.
+     * Toggles the spinner and disables both buttons while a step runs, so repeated taps do not
+     * start the same network and OTP work again in parallel.
      */
     private fun busy(on: Boolean) {
         progress.visibility = if (on) View.VISIBLE else View.GONE
+        btnSendSms.isEnabled = !on
+        btnActivate.isEnabled = !on
     }
 
     /** Step 1: fetch the customer id, then request the SMS activation code. */
@@ -103,6 +111,36 @@
         }
     }
 
+    /**
+     * Builds the OTP client, activates it with the SMS code and PIN, and stores it. Everything
+     * runs in one IO block, so neither the construction nor the write holds up the main thread.
+     */
+    private suspend fun pairGenerator(
+        customerId: String,
+        accessToken: String,
+        sms: String,
+        pin: String
+    ): OtpClient = withContext(Dispatchers.IO) {
+        // The client is built from at most the first 16 characters of the access token. A
+        // shorter token is passed whole.
+        val otpClient = OtpClient(accessToken.take(16))
+        otpClient.activate(sms, pin)
+        // The client is stored under the customer id as soon as activation succeeds. If the
+        // later token exchange fails, the activated generator is still kept.
+        OtpStore.save(this@OtpSetupActivity, customerId, otpClient)
+        otpClient
+    }
+
+    /** Generates the code for the MQTT token exchange and stores the client again, all on IO. */
+    private suspend fun generateMqttCode(customerId: String, otpClient: OtpClient) =
+        withContext(Dispatchers.IO) {
+            val mqttCode = otpClient.generateOtpCode()
+            // The client is saved a second time after generateOtpCode, so the stored copy
+            // reflects its state after producing a code.
+            OtpStore.save(this@OtpSetupActivity, customerId, otpClient)
+            mqttCode
+        }
+
     /** Step 2: activate the OTP generator, then get the MQTT token. */
     private fun activate() {
         // A null Editable becomes an empty string. The value is also trimmed, so a code made only
@@ -129,19 +167,10 @@
         txtStatus.text = "Appairage du générateur inWebo…"
         lifecycleScope.launch {
             try {
-                // The client is built from at most the first 16 characters of the access token. A
-                // shorter token is passed whole.
-                val otpClient = OtpClient(accessToken.take(16))
-                withContext(Dispatchers.IO) { otpClient.activate(sms, pin) }
-                // The client is stored under the customer id as soon as activation succeeds. If
-                // the later token exchange fails, the activated generator is still kept.
-                OtpStore.save(this@OtpSetupActivity, customerId, otpClient)
+                val otpClient = pairGenerator(customerId, accessToken, sms, pin)
 
                 txtStatus.text = "Générateur activé. Obtention du jeton MQTT…"
-                val mqttCode = withContext(Dispatchers.IO) { otpClient.generateOtpCode() }
-                // The client is saved a second time after generateOtpCode, so the stored copy
-                // reflects its state after producing a code.
-                OtpStore.save(this@OtpSetupActivity, customerId, otpClient)
+                val mqttCode = generateMqttCode(customerId, otpClient)
                 api.getMqttTokenWithOtp(mqttCode)
                 txtStatus.text = "Commandes distantes activées."
                 // RESULT_OK is set only after the MQTT token exchange returns without throwing.
